Opening this screen only ever shows its layout. The numbered sayHello methods in the same class can be run from other code, but someone starting the screen has no way to ask for one, so trying one out means writing a caller first.

Let a launch pick one with an optional int intent extra called hello_number, from 1 to 26. The matching method should run once per launch, including a launch delivered to a screen that is already open, and not again on rotation. Launches without the extra, or with any other number, print nothing and show the layout as before.

The class has two halves that never meet. onCreate calls the superclass and then setContentView with app_galsa8751, and that is all a launch achieves. The class comment describes twenty-six static methods that each print Hello and share no state, and nothing in onCreate reaches them. Whoever starts the screen gets the layout and nothing else, whatever the intent carries.

The cause is simply that the launching intent is never read. On Android the natural way to hand an option to a screen is an intent extra, and an int fits here because the methods are already told apart by a number at the end of their names. So I want an optional int extra with the key hello_number, published as a constant on the class so that code inside the app does not have to repeat the string, while a shell launch can pass it with --ei.

The number has to be turned into a method call somewhere. Reflection could build the name from the number in a couple of lines, but it would hide the calls from the compiler and would break quietly if the release build renames or strips methods. A plain switch with one line per number is longer and duller, yet a renamed method then fails the build, and a reader can check the mapping by eye. I choose the switch.

Since every one of these methods prints the same text, I could also skip the mapping and print Hello directly whenever the number is in range. That would give the same output today, but it would make the number meaningless: if one of the methods ever prints something different, the launch option would not follow. Calling the real method keeps the option honest.

The methods take a String array. The class comment says they touch no fields, and the array is not used for anything either, so I pass an empty one. Adding a second extra to fill it would offer a setting with no effect, which is worse than not offering it.

Recreation is the case that is easy to get wrong. The existing comment on onCreate notes that savedInstanceState is null on a first launch and holds saved state after a recreation. A recreated activity still returns the intent it was started with from getIntent, so reading the extra unconditionally would print another line on each rotation. Reading it only when savedInstanceState is null ties the output to the launch and not to the lifetime of the view. The layout is still set in both cases, because that call stays outside the check.

The other case is a launch that reaches a screen already on top, for instance because the caller sets the single-top flag. Then onCreate does not run at all and the framework delivers the intent through onNewIntent. Without an override there, the option would work or not depending on how the screen happened to be started. I therefore override it and use the same helper, so both routes read the extra in the same way. I do not call setIntent there: the only place that consults getIntent is the first-launch branch, and that has already run by then.

For numbers that match nothing I weigh throwing against ignoring. The value comes from whoever starts the screen, and the layout is the main point of the screen, so crashing over an optional extra is out of proportion. The switch falls to its default and nothing is printed. An absent extra takes the same route: the fallback value is 0, which no method carries. An extra stored under that key with another type, such as the string "7", also yields the fallback, because getIntExtra returns its default on a type mismatch.

As an example, take a first launch with hello_number set to 7. Under the present lines the layout appears and nothing goes to standard output. Under the new ones the layout is set first, then the switch reaches case 7, sayHello07 runs and one Hello line is printed. Rotating the device after that creates a new instance with a non-null savedInstanceState, so the layout is set again and the output stays at one line.

With hello_number set to 40, or with no extra, the present lines show the layout and print nothing, and the new ones do exactly the same. That matters for whatever starts this screen today: such launches probably carry no extra of this name, so they see no difference. The order inside onCreate is also kept, with super.onCreate first and setContentView next; the new work comes last, so a layout that fails to inflate still fails before anything is printed.

Two comments need a word. The class comment should say that a launch can pick one of the methods, otherwise it suggests that the two halves are still separate. The onCreate comment should say that only the first launch looks at the extra, because that is the part a later reader might be tempted to simplify away. What both already say about the layout and about the static methods remains true, so I keep those sentences.

A test should capture standard output and start the activity with 1, 26 and something in the middle, expecting one Hello line each time, then with 0, 27 and no extra, expecting none. It should recreate the activity after a launch with a valid number and check that no second line appears, and it should deliver a second intent to an open instance and check that one more line does. Because the text is identical for every number, output alone cannot prove that the right method ran; the one-to-one mapping in the switch has to be checked by reading it.

@@ -2,16 +2,29 @@
  * Shows the layout resource app_galsa8751 as this Android screen's content when the system creates
  * the activity. The class also holds twenty-six static methods that each print Hello to standard
  * output. None of them reads or writes any field, so no state is shared and they can be called
- * without an instance, before or after onCreate, in any order.
+ * without an instance, before or after onCreate, in any order. A launch may pick one of them by
+ * number through an intent extra, and the screen then runs it once for that launch.
  */
 package cn.talrolor.make.mexag24845;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 26, of the sayHello method to
+     * run for that launch. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a missing extra; no sayHello method carries this number.
+     */
+    private static final int NO_HELLO = 0;
 
     /**
      * The args array is never read, so a null, empty or filled array all give the same single
@@ -134,8 +147,46 @@
     }
 
     /**
+     * Runs the sayHello method that the intent asks for by number. An unknown number is ignored
+     * rather than thrown on, because the layout is still worth showing without the greeting.
+     */
+    private static void sayHelloRequestedBy(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The system calls this once per new activity instance; savedInstanceState is null on a first
      * launch and holds saved state after a recreation, and either case reaches the same layout.
+     * Only a first launch looks at EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +197,21 @@
         // The layout is inflated from the generated R class of the com.oulekongjian.oule package,
         // so renaming or removing app_galsa8751 breaks the build.
         setContentView(R.layout.app_galsa8751);
+
+        // A recreated activity still has the intent it was started with, so without this check
+        // every rotation would print the requested line again.
+        if (savedInstanceState == null) {
+            sayHelloRequestedBy(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an instance that is already
+     * open; the layout is in place by then, so only the extra is handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloRequestedBy(intent);
     }
 }
